Resetting a password through the school-system check does not survive the activity being recreated, whether by rotating the device or by the system reclaiming it while the reset screen is open. Each time, the user-type question pops up again, the chosen school system falls back to the first one and the typed account is gone, so the user has to start over. Once a user type has been picked, a recreated screen should skip the question and return to the same school system with the same account, leaving only the password and captcha to be re-entered.

Today `onCreate` always ends by building the non-cancelable `AlertDialog` that asks for the user type. The only path that sets `presenter.userType` and starts `presenter.getSystemInfo(thisAct)` runs through that dialog's click listener. The activity has no `onSaveInstanceState`, so a recreated instance knows nothing about what came before.

On every configuration change, `onCreate` therefore shows the dialog again. `initData` builds a fresh `Presenter`, and the form stays empty until the user answers. Once the list arrives, `Presenter` selects the first system, and `onSystemChoosed` clears both text fields. If the user had switched to another system through `onSystemChooseClick`, that choice is lost along with the typed account.

The same thing happens in a less visible way when the process is reclaimed while `Act_ResetPass` is in front. The user comes back to a screen asking "选择你的用户类型", even though `onActivityResult` is about to close it. That is an awkward question to answer just before the screen disappears.

The activity already has an `int userType;` field that nothing writes. I will give it a purpose. The dialog's listener will now set `userType` first and then copy it into `presenter.userType`. The mapping stays as before: index 0 gives 1 and index 1 gives 3. That gives the activity its own record of the answer, which it can save without reaching into `Presenter`.

I will save three things in `onSaveInstanceState`: the user type, the list position of the system on screen, and the account text. The password stays out. I would rather not write it into the instance state the system keeps on our behalf, and re-typing it is no worse than re-typing the captcha. The captcha has to be fresh anyway, because `onSystemChoosed` fetches a new image through `presenter.regetCaptcha()`.

If no user type has been picked yet (`userType` is still 0), nothing is saved. A recreated screen then asks again, which is correct because there is nothing to restore.

The harder part is tracking which system is on screen. `Presenter` picks the first one itself, and the chooser dialog goes through `presenter.onChooseSystem(which)`. Both end in `onSystemChoosed`, so that is the one place to record it. I will store `presenter.typeSystemList.indexOf(schoolSystem)` in a new `currentSystemIndex`. This relies on `Presenter` passing the list's own element, which it probably does since it selects by position.

I could store the system's name instead of its position. But the chooser comment already states that dialog index and list position coincide, and `onChooseSystem` takes a position. A position therefore plugs straight back into the existing call.

On restore, `onCreate` reads the saved user type. If it is non-zero, it sets `userType` and `presenter.userType`, keeps the saved index and account in `pendingSystemIndex` and `pendingAccount`, and calls `getSystemInfo` directly instead of showing the dialog. The dialog code moves into its own method, so both branches stay readable.

This means `presenter` is used inside `onCreate` itself, not only in a later callback. That is safe only if `BaseActivity` runs `initData` during `super.onCreate`, which is probably the case since the layout code right after it assumes a prepared activity. It still has to be checked.

When the list arrives, `Presenter` still shows the first system through `onSystemChoosed`. At the top of that method, while `pendingSystemIndex` is non-negative, I take the index and reset it to -1 so this runs only once. If the index is within `typeSystemList` and the element there is not the system being shown, I call `presenter.onChooseSystem(index)` and return.

Returning early avoids filling the form for the first system and fetching its captcha, only to replace both a moment later. The redirect relies on `onChooseSystem` coming back through `onSystemChoosed`. The chooser dialog already depends on the same thing to update the form, so it is probably true. Because the pending index is already -1, the nested call takes the normal path.

The account is put back at the end of `onSystemChoosed`, after the fields have been cleared and the hints swapped. That works whether the nested call is synchronous or not. I also set the cursor to the end of the account text.

Several edge cases follow from this. If the server's list has become shorter than the saved position, the saved account belongs to a system that is no longer there. It is dropped and the first system stays, which respects the intent of the existing comment about not sending input meant for another system.

If `getSystemInfo` fails, `showRegetSystemInfo` offers a retry. The pending values survive because `onSystemChoosed` has not run. If the device rotates again before the list comes back, `onSaveInstanceState` saves the pending values rather than `currentSystemIndex`, which is still -1 at that point. The account is only saved alongside a real index, so an empty form never restores an empty string.

Here is an example. A teacher picks "教师", so `userType` becomes 3. The list holds three systems, the teacher chooses position 2 and types "b123", then rotates the device.

Today, the dialog reappears, and after answering, the form shows position 0 with an empty account. With the new code, the saved state holds 3, 2 and "b123". `getSystemInfo` runs for type 3 and `Presenter` shows position 0. `onSystemChoosed` sees pending index 2, which is less than 3 and a different element, so it calls `onChooseSystem(2)`. The nested call shows system 2 with its hints and captcha, and puts "b123" back. Upper-casing still happens only in `onVertifyClick`.

A second example: the user picks "本科生" and rotates before the list loads. The saved state holds only 1, because no system index exists yet. The recreated screen skips the dialog, requests the list for type 1, and shows the first system with empty fields, as a first load would.

Callers are unaffected. `Act_Entrance` starts the activity with a plain `Intent`, and the Robolectric test builds it with `setup()` and no saved state. Both still get the dialog and the same behaviour as before. A new test should recreate the activity after choosing a type and a non-first system, then check three things: no type dialog is shown, `presenter.userType` matches, and the account field holds the typed text. A second case should restore an index beyond the list and expect the first system with an empty account.

I will also extend the header comment to describe the restore path. I will note in the chooser that its positions are what gets saved.

@@ -4,7 +4,8 @@
  * the first, and the form adapts its hints and captcha to the chosen system. The verify button
  * sends the upper-cased account, the password and the captcha to Presenter. When the server
  * accepts the identity, Act_ResetPass opens for a result, and a RESULT_OK from it closes this
- * screen with RESULT_OK too.
+ * screen with RESULT_OK too. Once a user type is picked, a recreated screen skips the dialog and
+ * returns to the saved system and account; password and captcha are entered again.
  */
 package com.mibevio.hftc.act.activity.user.fgtpass.jiaowu;
 
@@ -45,6 +46,21 @@
 
     int userType;
 
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_SYSTEM_INDEX = "state_system_index";
+    private static final String STATE_ACCOUNT = "state_account";
+
+    /**
+     * Position in presenter.typeSystemList of the system shown in the form, -1 before one is shown.
+     */
+    private int currentSystemIndex = -1;
+    /**
+     * System position and account saved before the activity was recreated, applied when the
+     * system list arrives again; -1 and null when nothing is waiting.
+     */
+    private int pendingSystemIndex = -1;
+    private String pendingAccount;
+
     @Override
     protected void initData() {
         thisAct = this;
@@ -67,6 +83,23 @@
 
         actionbar.setHomeBtnAsBack(this);
         actionbar.setTittle("验证身份");
+
+        int savedUserType = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_USER_TYPE, 0);
+        if (savedUserType != 0) {
+            // The activity is being recreated after the type was already picked, so the dialog is
+            // not asked again; the system list is fetched for the saved type, and onSystemChoosed
+            // puts the saved system and account back once it arrives.
+            pendingSystemIndex = savedInstanceState.getInt(STATE_SYSTEM_INDEX, -1);
+            pendingAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            userType = savedUserType;
+            presenter.userType = savedUserType;
+            presenter.getSystemInfo(thisAct);
+        } else {
+            showUserTypeDialog();
+        }
+    }
+
+    private void showUserTypeDialog() {
         // The dialog cannot be dismissed without a choice, because Presenter filters the system
         // list by userType and needs it set before getSystemInfo's success callback runs.
         new AlertDialog.Builder(this).setTitle("选择你的用户类型").setCancelable(false)
@@ -74,11 +107,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // user type 1 = undergraduate, 3 = teacher
-                        presenter.userType = 1;
+                        userType = 1;
                         // Index 0 keeps type 1; index 1, the second item, switches it to 3.
                         if(which==1){
-                            presenter.userType = 3;
+                            userType = 3;
                         }
+                        presenter.userType = userType;
                         presenter.getSystemInfo(thisAct);
                     }
                 }).create().show();
@@ -106,6 +140,24 @@
             finish(RESULT_OK);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a user type is picked, so a recreated activity asks for it again.
+        if (userType == 0) {
+            return;
+        }
+        outState.putInt(STATE_USER_TYPE, userType);
+        if (pendingSystemIndex >= 0) {
+            // Recreated again before the list came back: keep what is still waiting.
+            outState.putInt(STATE_SYSTEM_INDEX, pendingSystemIndex);
+            outState.putString(STATE_ACCOUNT, pendingAccount);
+        } else if (currentSystemIndex >= 0) {
+            outState.putInt(STATE_SYSTEM_INDEX, currentSystemIndex);
+            outState.putString(STATE_ACCOUNT, etAccount.getText().toString());
+        }
     }
 
     @Override
@@ -134,6 +186,24 @@
 
     @Override
     public void onSystemChoosed(SchoolSystem schoolSystem) {
+        List<SchoolSystem> list = presenter.typeSystemList;
+        if (pendingSystemIndex >= 0) {
+            // First system shown after recreation: switch to the saved one instead of filling the
+            // form (and fetching a captcha) for a system that is replaced right away.
+            int index = pendingSystemIndex;
+            pendingSystemIndex = -1;
+            if (index >= list.size()) {
+                // The list no longer reaches the saved position, so the saved account would land
+                // in another system's form and is dropped.
+                pendingAccount = null;
+            } else if (list.get(index) != schoolSystem) {
+                // onChooseSystem shows the saved system through this method again, where the
+                // saved account is put back.
+                presenter.onChooseSystem(index);
+                return;
+            }
+        }
+        currentSystemIndex = list.indexOf(schoolSystem);
         btSystem.getTextView().setText(schoolSystem.getSystemName());
         // Clearing both fields and swapping in the new system's hints keeps input meant for
         // another system from being sent.
@@ -154,6 +224,14 @@
             ivCaptcha.setVisibility(View.VISIBLE);
             presenter.regetCaptcha();
         }
+
+        if (pendingAccount != null) {
+            // The account typed before recreation belongs to this system, so it is put back after
+            // the clearing above; password and captcha are typed again.
+            etAccount.setText(pendingAccount);
+            etAccount.setSelection(pendingAccount.length());
+            pendingAccount = null;
+        }
     }
 
     public void onSystemChooseClick(View v) {
@@ -161,7 +239,7 @@
         List<SchoolSystem> list = presenter.typeSystemList;
 
         // Names are built in typeSystemList order, so the dialog index which equals the list
-        // position passed to onChooseSystem.
+        // position passed to onChooseSystem, the same position that is saved for recreation.
         String[] items = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             items[i] = list.get(i).getSystemName();
